When Sina Weibo authorization fails, the login screen gives no clue why. An empty result, or a token the SDK cannot parse, closes the screen silently. A token string that is empty is saved and reported as a success. If the SDK's result callback throws, the error is only printed, and the screen can stay open with nothing happening. A start without app key or redirect URL goes straight into the SDK anyway. Each failure should end with a logged reason that says what went wrong, and the screen should close as cancelled instead of being stuck or reporting a false success.

The activity has one job: run the SDK's SSO authorization and turn the reply into a stored token. Every failure along that path is handled quietly or not at all. In handleAuthResult, a null bundle and a null parsed token each call setResult(Activity.RESULT_CANCELED) and finish(). Nothing is logged, so two different failures look the same as a user pressing back. The only log line in the class is the restored-instance case in onCreate, and its message is the bare word "finish".

The second gap is in what counts as success. The only check on the parsed token is accessToken == null. Oauth2AccessToken.parseAccessToken probably returns an object for any non-null bundle, even one with no access token in it. The SDK can, for example, reply with only an authorization code. Take a bundle holding just "code" and no "access_token". Today it probably parses to a token whose string is empty. saveToken stores that empty token and an expiry computed from a zero expiry time. Then, in login-only mode, ShareLauncher.notifySuccess() runs, so the caller is told the login worked. Oauth2AccessToken.isSessionValid() is the SDK's own test for a usable token, and I mean to require it as well. With the new check, the same bundle logs "Sina Weibo authorization returned no valid token (an authorization code was returned instead)" and cancels. The code value itself stays out of the log, because it is credential material.

The third gap is in onActivityResult. authorizeCallBack sits in a try whose catch only prints the stack trace. The only thing that closes the screen afterwards is data == null. So if the SDK throws while data is non-null, the activity stays open, transparent or empty, with no listener call and no result. ssoHandler can also be null here, since onCreate skips initViews for a restored instance. That case currently shows up as a NullPointerException caught by the same blanket catch. I want an explicit null check that cancels with a message naming requestCode and resultCode. I also want the catch to cancel with the exception message and return, so the screen never hangs.

Fourth, initViews reads the app key and redirect URL straight out of the intent and hands them to AuthInfo. Callers that go through start always pass both. Another part of the program builds the intent by hand with setClass, though, and a missing extra there would probably surface as an obscure SDK failure. I will read both extras first, and if either is null or empty, cancel with a message saying authorization cannot start. The AuthInfo construction then reuses the two locals instead of reading the intent a second time.

To keep these paths consistent, I will put the shared steps in one private helper: log through LogUtil.error under a class tag, setResult(Activity.RESULT_CANCELED), finish(). It goes through this class's finish, so ShareLauncher.clearListener() still runs exactly as it does today on the cancel paths. The restored-instance branch in onCreate uses the same helper, and its log line changes from "finish" to a sentence saying why the instance closes. The tag is a new private constant holding the same string onCreate already passes, so log filtering keeps working.

I considered notifying the ShareLauncher listener of the failure instead of only clearing it. The only listener calls this class makes are notifySuccess and clearListener, and I should not assume a failure callback exists. The cancel paths therefore keep their current contract: RESULT_CANCELED plus a cleared listener. The comment in handleAuthResult is updated to say so and to mention the new session check. I also considered wrapping ssoHandler.authorize in initViews in a try. The SDK reports authorization errors through SsoAuthListener rather than by throwing, so that would mostly add noise, and I leave it alone.

Some edge cases. A restored instance may get onActivityResult after onCreate has already finished it. The helper then runs twice, so finish() and clearListener() are called twice. Both should be harmless on a finishing activity, though that still has to be checked for ShareLauncher. An exception thrown after SsoAuthListener has already reached handleAuthResult would call setResult after finish(). Android takes the result when finish() is called, so a success that was already delivered is not overwritten. When data is null and the SDK throws, the screen closes as before, but with a reason logged. In the successful case nothing changes.

Now an example of the successful case. A bundle with access_token "abc", expires_in "7200" and a uid parses, passes isSessionValid(), and goes through saveToken and the isOnlyOauth() branches unchanged. EditActivity.start and super.finish() still handle the non-login-only path. The cases that change for callers are these. An empty-token reply now cancels instead of succeeding. A throwing callback with non-null data now closes the screen as cancelled instead of hanging. A start without key or redirect URL now cancels before the SDK is called.

Tests should pin down several things. A null bundle and a bundle without an access token both end in RESULT_CANCELED with no saved token and no notifySuccess. A bundle with a valid token still saves it and reports success in login-only mode. onActivityResult on an instance without ssoHandler finishes it. An intent lacking EXTRA_APP_KEY never reaches AuthInfo. Robolectric-style activity tests with a stubbed SsoHandler would probably be the practical route.

I am deliberately not touching followOfficialWeibo or createFriendship. They concern what happens after a successful login, not why a login fails. The stored expiry arithmetic in saveToken also stays as it is, since other code reads that stored value.

@@ -23,6 +23,8 @@
  */
 public class SinaWeiboSsoActivity extends BaseSnsActivity {
 
+    private static final String TAG = "SinaWeiboSsoActivity";
+
     private SsoHandler ssoHandler;
     
     /**
@@ -47,9 +49,15 @@
 
     @Override
     public void initViews() {
+        String appKey = getIntent().getStringExtra(OauthActivity.EXTRA_APP_KEY);
+        String redirectUrl = getIntent().getStringExtra(OauthActivity.EXTRA_REDIRECT_URL);
+        // Without a key or a redirect URL the SDK cannot authorize, so stop before calling it.
+        if (appKey == null || appKey.length() == 0 || redirectUrl == null || redirectUrl.length() == 0) {
+            cancelWithError("missing app key or redirect URL extra, cannot start Sina Weibo authorization");
+            return;
+        }
         //初始化SdkInit
-        AuthInfo authInfo = new AuthInfo(getApplicationContext(), 
-                getIntent().getStringExtra(OauthActivity.EXTRA_APP_KEY),getIntent().getStringExtra(OauthActivity.EXTRA_REDIRECT_URL), oauthScope);
+        AuthInfo authInfo = new AuthInfo(getApplicationContext(), appKey, redirectUrl, oauthScope);
         ssoHandler = new SsoHandler(this, authInfo);
         // 发起授权
         ssoHandler.authorize(new SsoAuthListener(this));
@@ -74,19 +82,21 @@
      * @param values
      */
     void handleAuthResult(Bundle values) {
-        // A null bundle and an unparseable token both cancel and close the screen, which clears
-        // the ShareLauncher listener without notifying it.
+        // A null bundle, an unparseable token and a token without a valid session all log the
+        // reason, cancel and close the screen, which clears the ShareLauncher listener without
+        // notifying it.
         if (values == null) {
-            setResult(Activity.RESULT_CANCELED);
-            finish();
+            cancelWithError("Sina Weibo authorization returned no result bundle");
             return;
         }
         
         Oauth2AccessToken accessToken = Oauth2AccessToken.parseAccessToken(values);
         // 从 Bundle 中解析 Token
-        if (accessToken == null) {
-            setResult(Activity.RESULT_CANCELED);
-            finish();
+        if (accessToken == null || !accessToken.isSessionValid()) {
+            // The SDK may reply with an authorization code instead of a token; say so, but do not
+            // write the code itself to the log.
+            cancelWithError("Sina Weibo authorization returned no valid token"
+                    + (values.getString("code") != null ? " (an authorization code was returned instead)" : ""));
             return;
         }
 
@@ -124,18 +134,36 @@
         // Defaults to true when the extra is missing.
         return getIntent().getBooleanExtra(OauthActivity.EXTRA_ONLY_OAUTH, true);
     }
+
+    /**
+     * 授权失败：记录原因，以取消结果关闭页面。
+     * @param reason
+     */
+    private void cancelWithError(String reason) {
+        LogUtil.error(TAG, reason);
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
     
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // authorizeCallBack must see the result so the SDK can call SsoAuthListener; any exception
-        // it throws is only printed.
+        // authorizeCallBack must see the result so the SDK can call SsoAuthListener. Without an
+        // ssoHandler, or when the SDK call throws, the screen is cancelled with a logged reason
+        // instead of being left open.
+        if (ssoHandler == null) {
+            cancelWithError("authorization result arrived without an ssoHandler, requestCode="
+                    + requestCode + ", resultCode=" + resultCode);
+            return;
+        }
         try {
             // SSO 授权回调
             ssoHandler.authorizeCallBack(requestCode, resultCode, data);
         } catch (Exception e) {
             e.printStackTrace();
+            cancelWithError("Sina Weibo authorizeCallBack failed: " + e.getMessage());
+            return;
         }
 
         // A null result intent closes the screen whatever the SDK call above did.
@@ -150,8 +178,7 @@
         // A restored instance is closed, because the new instance has no ssoHandler and initViews
         // is not run for it.
         if (savedInstanceState != null) {
-            LogUtil.error("SinaWeiboSsoActivity", "finish");
-            finish();
+            cancelWithError("restored instance has no ssoHandler, closing the authorization screen");
         } else {
             initViews();
         }
